When a dragged button is released, the step that sends it to the nearer screen edge is spelled out twice, once per side, so the two copies can drift apart. State the edge choice once, with the button landing exactly where it does today.

On release the code works out where the finger left the view, then compares the gap on the left with the gap on the right. Each branch of that comparison overwrites left1, fills in right1, which is declared earlier without a value, and makes its own layout call with the same four arguments. The only real decision is which left edge to use, but a reader has to compare both branches to see that, and has to notice that they set left1 and right1 in opposite order. Any later change to the final placement would have to be made twice.

I want to choose the left edge in one conditional expression and derive the right edge from it by adding getWidth(). That works because both branches already keep the width: the left one spans 0 to getWidth(), the right one spans screenWidth - getWidth() to screenWidth. Moving only the shared layout call below the if would be smaller, but it would keep the unassigned right1 and the reuse of left1 for both the release position and the snapped one. Separate names for those two make the comparison easier to follow.

With screenWidth 1080 and a width of 100, a left1 of 400 gives 400 <= 580, so the present lines lay the view out from 0 to 100. A left1 of 600 gives 600 <= 380, which is false, so it goes from 980 to 1080. The new lines give the same pairs. The tie at 490 must still go left, so the comparison stays <=. A view wider than the screen also matches, since the right side still starts at screenWidth - getWidth(), even when that is negative.

The vertical values top1 and bottom1 pass through as before. The comment above whetherScroll = false speaks of both layout calls, so it has to speak of one, while the flag must still be cleared only afterwards. A test should pin the horizontal bounds after releases at 400, 490 and 600.

@@ -173,24 +173,18 @@
                 // true here, so layout accepts them.
                 int left1 = getLeft() + upx - lastX;
                 int bottom1 = getBottom() + upy - lastY;
-                int right1;
                 int top1 = getTop() + upy - lastY;
+                // Left bound of the view when it rests against the right edge of the screen.
+                int rightEdgeLeft = screenWidth - getWidth();
                 // Compares the gap on the left with the gap on the right, e.g. screenWidth 1080,
                 // width 100, left1 400: 400 <= 580, so the view snaps to left 0.
-                if (left1 <= screenWidth - getWidth() - left1) {
-                    left1 = 0;
-                    right1 = getWidth();
-                    layout(left1, top1, right1, bottom1);
-                } else {
-                    right1 = screenWidth;
-                    left1 = screenWidth - getWidth();
-                    layout(left1, top1, right1, bottom1);
-                }
+                int snapLeft = left1 <= rightEdgeLeft - left1 ? 0 : rightEdgeLeft;
+                layout(snapLeft, top1, snapLeft + getWidth(), bottom1);
                 
                 //松开，自动滑向布局两侧
                 setEnabled(true);
-                // Cleared only after both layout calls, because layout ignores bounds when this is
-                // false.
+                // Cleared only after the layout call above, because layout ignores bounds when this
+                // is false.
                 whetherScroll = false;
 	        	return true;
 		 }
